The trace item queue grows without any bound. Every accepted key is appended for as long as the queue lives, and nothing limits how many items it can hold until someone calls clear(). Because the backing list copies itself on every write, a busy or long-lived queue becomes both large and slow to add to. Owners of a queue should be able to give it an optional maximum size at construction time. Once the queue is full, further items should be dropped quietly, and callers should be able to ask whether the queue is full and how much room is left. A queue built the current way must behave exactly as it does today.

Today an ItemQueue holds its TraceTask objects in a public CopyOnWriteArrayList. Both add and addWithTime ask isRejected(key) first. That method turns away an empty key and a key that findItem already finds in the list. Any other key is appended. Nothing else ever refuses an item, so the list can only get longer until clear() empties it. A CopyOnWriteArrayList copies its whole backing array on each write, so every add costs time in proportion to the current size. Iteration in getEarliestTime, findItem and getReadyItems is linear as well. findItem runs on every add twice, once through isRejected and once for desc, so an unbounded queue slows down each new insertion too.

What is missing is a way for the queue's owner to state a capacity. I want that to be opt-in. The single-argument constructor is the only way to build a queue today, and existing owners must keep unlimited behaviour. So the current constructor delegates to a new two-argument one that takes the tag and a maximum size, and it passes a constant meaning "no limit". The constant is zero, and I treat any value less than or equal to it as unlimited. A negative size is a mistake, but throwing from the constructor would make a misconfigured trace queue crash its host. Treating it as unlimited is the gentler reading, and the javadoc says so.

The limit is stored in a private final field, alongside a small public getter for it. It is final because the limit belongs to the queue's identity, like tag. Changing it later would raise awkward questions about items already over the new limit.

The main choice is where to enforce the limit. The obvious place looks like isRejected, since it is already the one gate shared by both add paths. I am not putting it there. isRejected is public and final, so other code may call it to ask whether a particular key would be turned away. Its answer today depends only on the key, and a fullness check would change that answer for outside callers. It also logs on every rejection through the existing logger. Adding a capacity branch there would mean a new log message, and I do not want to invent one. So add and addWithTime each gain a separate check right after the isRejected call. That check returns early when a new isFull() method reports the queue is full. The rejection is silent, matching the plain early return both methods already use.

The order of the two checks matters a little. isRejected runs first, so an empty or duplicate key still produces exactly the log line it produces now, even on a full queue. Only a key that would otherwise have been accepted is dropped for capacity. The comment above the existing check, "是否拒绝", stays true, and the new check gets its own short comment in the same style.

isFull() is true only when the limit is positive and items.size() is at least maxSize. I use greater-or-equal rather than equality because items is a public field. Code elsewhere can append to it directly and bypass add, so the list may already exceed the limit. In that case the queue must still report full instead of letting more items in. For the same reason, the new remainingCapacity() clamps its result at zero. It returns Integer.MAX_VALUE for an unlimited queue, so a caller comparing against it never has to special-case the unlimited setting.

Concurrency is a real edge case. The check and the append are two separate steps, so two threads adding at once to a queue one short of its limit can both pass isFull and both append. That leaves the queue one over. The duplicate check already has exactly this race: two threads adding the same key can both pass findItem. The class as written makes no atomicity promise across the check and the write. I keep the new check consistent with that rather than adding locking to one path only. isFull and remainingCapacity cope with an overfull list, so nothing breaks when it happens.

clear() needs no change. Emptying the list makes isFull false again, and remainingCapacity returns the full maxSize. getEarliestTime, findItem, getReadyItems and finish read the list as before and are unaffected by how it was filled.

Take new ItemQueue("t", 2) and the calls add("a", null), add("b", null), add("c", null). Under the present lines there is no capacity concept, so all three keys are appended and the list holds three tasks. Under the new lines, "a" and "b" are appended. When "c" arrives, isRejected returns false because the key is non-empty and unknown. isFull then sees size 2 at or above maxSize 2, so "c" is dropped. The list holds two tasks, isFull() is true and remainingCapacity() is 0. After clear(), remainingCapacity() is 2 again.

Now take new ItemQueue("t") with the same three calls. That constructor passes the unlimited constant, so isFull() is always false and all three tasks are stored, exactly as today, with remainingCapacity() returning Integer.MAX_VALUE. addWithTime("d", null, 1L, 2L) on a full queue is dropped the same way, and its timings never reach a TraceTask.

A test should pin down several cases. The default constructor never refuses on size. A limited queue accepts exactly maxSize distinct keys through either add method and then drops the rest. A duplicate key on a full queue is still handled by isRejected first. A zero or negative limit behaves as unlimited. remainingCapacity reports zero, not a negative number, when items has been filled past the limit directly. Finally, clear() restores the full capacity.

@@ -12,8 +12,31 @@
 
     public final String tag;
 
+    /**
+     * 不限制队列长度
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * 队列最大长度，小于等于0表示不限制
+     */
+    private final int maxSize;
+
     public ItemQueue(final String tag) {
+        this(tag, UNLIMITED);
+    }
+
+    /**
+     * @param tag     队列标签
+     * @param maxSize 队列最大长度，小于等于0表示不限制；队列已满时新增的Item会被丢弃
+     */
+    public ItemQueue(final String tag, final int maxSize) {
         this.tag = tag;
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     public void clear() {
@@ -25,6 +48,10 @@
         if (isRejected(key)) {
             return;
         }
+        // 队列已满，丢弃
+        if (isFull()) {
+            return;
+        }
         // 增加到队列中
         this.items.add(new TraceTask(this.tag, key, findItem(desc)));
     }
@@ -32,6 +59,10 @@
     public void addWithTime(final String key, final String desc, final long startNs, final long endNs) {
         // 是否拒绝
         if (isRejected(key)) {
+            return;
+        }
+        // 队列已满，丢弃
+        if (isFull()) {
             return;
         }
         // 带耗时的Item
@@ -51,6 +82,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 队列是否已达到最大长度，不限制长度时始终返回false
+     */
+    public boolean isFull() {
+        return this.maxSize > UNLIMITED && this.items.size() >= this.maxSize;
     }
 
     public long getEarliestTime() {
@@ -85,6 +123,16 @@
         return readyItems;
     }
 
+    /**
+     * 剩余可添加的Item数量，不限制长度时返回Integer.MAX_VALUE
+     */
+    public int remainingCapacity() {
+        if (this.maxSize <= UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxSize - this.items.size());
+    }
+
     public void finish(final String key) {
         String logTag = H7d278fb7._se_v1("").intern();
         if (TextUtils.isEmpty(key)) {
